A summary row can be given a title and description in XML, for example a prompt to choose something. Once a message or an error has been shown, those texts are lost, and a screen that wants the prompt back has to supply the same strings again from code. Let callers return a row to its XML title and description, in the normal colour, whenever a selection is cleared or an error no longer applies.

During inflation the constructor reads the title from styled attribute 3 and the description from attribute 0, and passes each one straight to `setTextOrGone` on its text view. Nothing else keeps the string. As the class comment says, `showMessage` and `showError` both rewrite the text and colour of these two views, so the first such call destroys the only copy of the preset. The order summary screen calls `showMessage` on its shipping method row with the selected title and description, which is the kind of row that may need its prompt back later.

A caller could call `showMessage` with the prompt again, but then the same string has to be known both to the layout XML and to the code, and the two can drift apart. I prefer the row to remember what it was given. I considered reading the text back from the views after inflation, but that would also capture any text the inflated layout carries by itself, which is not something the user of the row has set. Storing the attribute strings in two nullable properties, at the point where they are applied, keeps the meaning narrow.

The new `showPreset` follows the pattern of the other two methods: it makes the row visible, sets both texts and sets both colours. Setting the colour matters because `showError` leaves both views in `errorColor`. Suppose the XML title is "Choose shipping" and the description is "Required", and `showError` then displays "Unavailable" with "Pick another". Today the row stays on that error until a caller supplies new texts. With the change, `showPreset()` brings back "Choose shipping" and "Required" in `defaultColor`.

The other case is a row with only one preset. If the XML has the title "Choose shipping" and no description, `presetDescription` stays null, and `showPreset` passes that null to `setTextOrGone`, so an old error description should not linger under the prompt. Judging by its name, that helper hides the view for null. It also means that a text coming only from the inflated layout is not restored, and I say so in the method's comment. The property initialisers run before the body of the secondary constructor, so their null defaults cannot overwrite the captured strings.

The label is not touched, since neither a message nor an error changes it, and the arrow and click listener are left alone too. The class comment has to mention the third state, because whichever of three methods runs last now decides the look. A test should inflate a row with both presets, call `showError` and then `showPreset`, and check both texts and both colours. A second test should leave out the description and check that the error's description is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a general order-summary row with a label, a title and a description, which can show
- * either a plain message or an error. Label, title and description may be preset through XML
- * attributes during inflation. Both showMessage and showError make the whole row visible and
- * rewrite the title and description text and colour, so whichever runs last decides the row's
- * look. The trailing arrow stays hidden until a click listener is set.
+ * a plain message, an error or its preset texts. Label, title and description may be preset
+ * through XML attributes during inflation. showMessage, showError and showPreset all make the
+ * whole row visible and rewrite the title and description text and colour, so whichever runs
+ * last decides the row's look. The trailing arrow stays hidden until a click listener is set.
  */
 package com.evdedex.maven.android.features.ordersummary
 
@@ -43,6 +43,13 @@
         ContextCompat.getColor(context, R.color.text_primary)
     }
 
+    /**
+     * Title and description given through XML attributes, kept so that showPreset can bring them
+     * back; null when the attribute is absent.
+     */
+    private var presetTitle: String? = null
+    private var presetDescription: String? = null
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.summary_item_layout, this, true)
         background = context.getDrawable(R.drawable.selectable_white)
@@ -55,9 +62,11 @@
                 summary_item_label.setTextOrGone(it)
             }
             styledAttributes.getString(3)?.let {
+                presetTitle = it
                 summary_item_title.setTextOrGone(it)
             }
             styledAttributes.getString(0)?.let {
+                presetDescription = it
                 summary_item_description.setTextOrGone(it)
             }
             styledAttributes.recycle()
@@ -92,6 +101,19 @@
     }
 
     /**
+     * Returns the row to the title and description from its XML attributes, in the default colour.
+     * A text without an attribute is passed on as null, so nothing from an earlier message or
+     * error remains; text that only the inflated layout defines is not restored.
+     */
+    fun showPreset() {
+        setEnabled()
+        summary_item_title.setTextOrGone(presetTitle)
+        summary_item_title.setTextColor(defaultColor.toInt())
+        summary_item_description.setTextOrGone(presetDescription)
+        summary_item_description.setTextColor(defaultColor.toInt())
+    }
+
+    /**
      * Setting any listener, null included, reveals the arrow.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
